The brush keeps painted strokes and erased strokes in two separate lists, and nothing says in which order they were drawn across the two. An editor therefore cannot take back the user's latest stroke reliably. Let the brush record strokes as they are drawn, undo them one at a time in true drawing order, redo them, and say whether either step is possible. A new recorded stroke ends redo, and reset forgets the history. Undoing on one brush must not alter a copy of it. Code that fills the lists directly, and saved data, must keep working as today.

The brush holds its drawing in two public fields, strokes and erasedStrokes, each a list of point lists. Within one list the order of the entries is the order in which they were added. Between the lists there is no order at all, and that is the root of the problem.

Take a user who paints A, erases B and paints C. The fields end up as strokes = [A, C] and erasedStrokes = [B]. A user who paints A, paints C and then erases B leaves exactly the same two lists. In the first case undo should take back C, in the second B, and the present state cannot tell the cases apart. Any caller that wants undo has to keep its own record beside the brush and hold it in step.

The record belongs next to the lists it describes, because reset empties those lists and an outside record would have to learn of that. So I keep a history in the brush: the recorded strokes of both kinds, oldest first, and the ones taken back, latest last. Each entry holds the stroke's point list and whether it was an erasing stroke, which is what redo needs to find the right list again.

Merging the two lists into one ordered list with a kind on every stroke would be tidier on paper. But both fields are public, and the eliminate renderer reads both of them, copying each with new ArrayList. Changing their type or meaning would break that code, so the fields stay as they are and the order lives beside them.

With the new methods the example runs as follows. Three calls to addStroke give the same lists as before, strokes = [A, C] and erasedStrokes = [B]. The first undoStroke leaves [A] and [B], the second leaves [A] and an empty erased list, and redoStroke then restores B to the erased list. If the drawing order was A, C, B, the first undo takes B instead. The same two lists now give two different, correct results.

Callers can still write to the public lists directly, so the history cannot assume that it knows everything in them. An undo that simply dropped the last element could remove a stroke it never recorded. I therefore look for the recorded stroke itself in its list and remove that one. A stroke put in directly is never touched by undo, and the field comment says so.

The search has to compare by identity. Two taps on the same spot produce two lists with one equal point each, and if a PointF compares by its coordinates, indexOf would treat them as one stroke and return the earlier. Searching from the end with == finds the stroke that was really recorded.

The opposite mismatch is possible too: a recorded stroke may already be gone because someone emptied the list. Then the entry is stale. lastUndoable walks back to the latest entry that is still present, and both canUndoStroke and undoStroke use it, so a button enabled from the first always has something to do in the second. The stale entries behind the one taken back are dropped with it, since they describe nothing any more.

Copies need the most care. A texture layer both copies its vignette brush and resets it, and the reset comment already warns that other objects may hold the same list instances. The base copy is probably field by field, which still has to be checked, so a copy would share the strokes, the erased strokes and both history lists. If undo changed those in place, taking back a stroke on one brush would take it back on the other. So each recording, undo or redo first gives the brush fresh lists through detachLists and only then changes them. This copies references, not points, and happens once per stroke recorded, undone or redone, so the cost is small.

That choice has one consequence for callers: after recording or undoing, the strokes field may refer to a new list, so it should be read again rather than held. The point list handed to addStroke is a different matter. It is kept as it is, so a touch handler can record the stroke on touch down and go on adding points to it while the finger moves. A copy taken in the middle of a stroke shares those points, which seems acceptable.

detachLists also turns a null list into an empty one. After the first recorded painted stroke, erasedStrokes is an empty list rather than null, which suits a renderer that passes both fields to new ArrayList, where a null would throw. isEmpty accepts null and empty alike, so a brush whose only stroke has been undone counts as empty again if it is not closed, even though redo could bring the stroke back. I state that in its comment, because a caller that discards empty brushes would discard the redo with it.

Reset has to forget the history, or a later redo would bring back a stroke from before it. I set the two history fields to null instead of clearing them, because a copy may hold the same instances. The stroke lists themselves are still cleared in place as now. A copy that shares them loses its strokes just as it does today, and its undo then finds none of them and returns false instead of failing.

The history fields are transient. Brushes are probably stored with the project, and neither Java serialization nor the common JSON mappers write transient fields, so the saved form does not grow. A brush read back may then have null there, whatever its constructor does, and for that reason null means no history everywhere. I leave hasMask alone: its comment gives the setting of it to DoodleMaskHandler, and undo should not start to compete for it.

A test should pin down the interleaved case in both orders, including redo, and that a new stroke after an undo makes canRedoStroke false. It should record two equal one-point strokes and check by identity that the later one goes. It should add one stroke directly and see it survive an undo. Finally, it should copy a brush, undo on the original and find the copy's lists unchanged, then copy the original again, reset the original and check that undo on it and on the new copy simply returns false.

@@ -6,13 +6,16 @@
 import app.base.CopyableBase;
 import app.geom.IntSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrushProperty3 extends CopyableBase {
     public boolean closed;
     public Bitmap maskBitmap;
 
+    /** Painted strokes. One put in here directly, not by addStroke, is never touched by undo. */
     public List<List<PointF>> strokes;
+    /** Erasing strokes, under the same rule. */
     public List<List<PointF>> erasedStrokes;
     public int brushType;
     /** A patch area has been doodled (set by DoodleMaskHandler; reset() leaves it). */
@@ -29,6 +32,10 @@
     public IntSize size;
     public PointF endPoint;
     public float scale;
+    // Strokes recorded by addStroke across both lists, oldest first, and those taken back, latest
+    // last. Null means none. Transient, so that the saved form of a brush stays the same.
+    private transient List<StrokeEntry> drawnEntries;
+    private transient List<StrokeEntry> undoneEntries;
 
     public BrushProperty3() {
         this.visible = true;
@@ -56,7 +63,8 @@
 
     public final boolean isEmpty() {
         // A closed brush is never empty. An open one is empty when both stroke lists are null or
-        // have no entries.
+        // have no entries. Strokes taken back by undoStroke do not count, even if redoStroke could
+        // return them.
         return !this.closed && (this.strokes == null || this.strokes.isEmpty()) && (this.erasedStrokes == null || this.erasedStrokes.isEmpty());
     }
 
@@ -70,7 +78,7 @@
         this.startPoint.set(0.0f, 0.0f);
         this.endPoint.set(0.0f, 0.0f);
         // The lists are cleared in place before the fields are nulled, so any other object holding
-        // the same list instances also sees them emptied.
+        // the same list instances also sees them emptied. Its undo then passes over those strokes.
         if (this.strokes != null) {
             this.strokes.clear();
         }
@@ -80,12 +88,55 @@
         this.dirty = false;
         this.strokes = null;
         this.erasedStrokes = null;
+        // The history lists may be shared with a copy, so they are dropped rather than cleared.
+        this.drawnEntries = null;
+        this.undoneEntries = null;
         this.pivotX = 0.5f;
         this.pivotY = 0.5f;
         this.scale = 1.0f;
         this.flipped = false;
         this.rotation = 0.0f;
         this.brushType = 0;
+    }
+
+    /** Records the latest stroke and ends any redo. The list itself is kept, so it can still grow. */
+    public final void addStroke(List<PointF> stroke, boolean erasing) {
+        detachLists();
+        putStroke(new StrokeEntry(stroke, erasing));
+        this.undoneEntries.clear();
+    }
+
+    public final boolean canUndoStroke() {
+        return lastUndoable() >= 0;
+    }
+
+    public final boolean canRedoStroke() {
+        return this.undoneEntries != null && !this.undoneEntries.isEmpty();
+    }
+
+    /** Takes back the latest recorded stroke of either kind. Returns false when there is none. */
+    public final boolean undoStroke() {
+        int index = lastUndoable();
+        if (index < 0) {
+            return false;
+        }
+        detachLists();
+        StrokeEntry entry = this.drawnEntries.get(index);
+        // Any later entries name strokes that are gone from the lists, so they go too.
+        this.drawnEntries.subList(index, this.drawnEntries.size()).clear();
+        strokesOf(entry).remove(indexOfStroke(entry));
+        this.undoneEntries.add(entry);
+        return true;
+    }
+
+    /** Puts the stroke last taken back at the end of its list. Returns false when there is none. */
+    public final boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        detachLists();
+        putStroke(this.undoneEntries.remove(this.undoneEntries.size() - 1));
+        return true;
     }
 
     public final void setStartPoint(float x, float y) {
@@ -124,4 +175,55 @@
     public final void setupOffsetPoints(PointF bitmapPoint, PointF displayPoint) {
         setStartPoint(bitmapPoint.x, bitmapPoint.y);
     }
+
+    private List<List<PointF>> strokesOf(StrokeEntry entry) {
+        return entry.erasing ? this.erasedStrokes : this.strokes;
+    }
+
+    private void putStroke(StrokeEntry entry) {
+        strokesOf(entry).add(entry.points);
+        this.drawnEntries.add(entry);
+    }
+
+    private int indexOfStroke(StrokeEntry entry) {
+        List<List<PointF>> list = strokesOf(entry);
+        // Compared by identity: two taps on one spot may be equal lists but are separate strokes.
+        for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == entry.points) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the latest recorded stroke that is still in its list, or -1. */
+    private int lastUndoable() {
+        int index = this.drawnEntries == null ? -1 : this.drawnEntries.size() - 1;
+        while (index >= 0 && indexOfStroke(this.drawnEntries.get(index)) < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Gives this brush lists of its own, so that a copy sharing the old ones is not changed. */
+    private void detachLists() {
+        this.strokes = copyOf(this.strokes);
+        this.erasedStrokes = copyOf(this.erasedStrokes);
+        this.drawnEntries = copyOf(this.drawnEntries);
+        this.undoneEntries = copyOf(this.undoneEntries);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static final class StrokeEntry {
+        final List<PointF> points;
+        final boolean erasing;
+
+        StrokeEntry(List<PointF> points, boolean erasing) {
+            this.points = points;
+            this.erasing = erasing;
+        }
+    }
 }
